The installation storage records when SubGit was installed for each repository, but that date can't be queried. Callers can only ask whether a repository is installed at all, or fetch every record in no set order. Answering "which repositories were set up since a given date" or "was this repository installed after that point" means loading everything and filtering by hand. The storage should answer these date-based questions directly. Results should be oldest installation first, and a missing date should be rejected clearly rather than quietly matching nothing.

The storage keeps one record per repository with two columns, REPOSITORY_ID and INSTALLED. `storeRepository` writes `new Date()` into INSTALLED only when no record exists, so that column holds the first installation time. Yet every read path ignores it. `isInstalled` counts rows matching `REPOSITORY_ID = ?`, and `listRepositories` returns `ao.find(SgRepositoryInfo.class)` with no filter and, as its comment says, in no set order. The date is written and never read through this class.

That leaves a real gap for anything wanting recent installations, such as an admin view or a sweep over repositories set up after some point. Today such code has to call `listRepositories` and filter in memory. That pulls every row and depends on model getters. The column filter belongs in the query, where Active Objects already expresses the REPOSITORY_ID lookups.

I'll add three capabilities. The first lists records installed at or after a date, oldest first. The second counts those records. The third checks whether one repository was installed at or after a date. A small private static helper builds the shared `INSTALLED >= ?` query, so the list and the count can't drift apart. The list adds `.order("INSTALLED ASC")` to that query. Each caller gets a fresh `Query` from the helper, so ordering one doesn't leak into the other. The per-repository check needs both conditions, so it uses its own `REPOSITORY_ID = ? AND INSTALLED >= ?` clause and reads the count the same way `isInstalled` does, with more than zero meaning yes.

I could have added an ordering to `listRepositories` itself, but its order is documented as unset and its existing caller iterates it. I'd rather not change a result someone already gets. I also considered passing a date range. A single lower bound covers the "since" question, and a range can come later if someone needs it. The boundary is inclusive: a record whose INSTALLED equals `since` matches. That fits "installed since" and keeps a stored `new Date()` findable when the caller passes back that same instant.

For null handling I follow `storeRepository` and `deleteRepository`, which use `checkNotNull` with a message. The helper rejects a null date with "Date must not be null". `isInstalledSince` also rejects a null repository id with the existing "Repository ID must not be null" text. Without these checks, a null parameter would reach the SQL comparison, and `INSTALLED >= NULL` matches nothing. The caller would silently get an empty answer, which is exactly what the task wants to avoid.

Duplicates need a word. `storeRepository` avoids them, but `deleteRepository`'s comment admits they can exist. The new count therefore counts records, not distinct repositories, and its javadoc says so. `isInstalledSince` is unaffected because any matching row means yes. The new list is built with `Arrays.asList` like `listRepositories`, so it is fixed-size too, and the comment says add or remove throws. I'll also extend the class javadoc to say records can be queried by INSTALLED date, so it keeps describing the class accurately. Nothing else changes. No import is needed, since `Date`, `Query`, `Arrays` and `checkNotNull` are already imported, and `Query.order` is part of the Active Objects query API already in use.

Take repository 42, stored on 1 March. Today `isInstalled(42)` is true, and the only way to learn the date question is to scan `listRepositories()`. With the new methods, `isInstalledSince(42, 1 April)` is false and `isInstalledSince(42, 1 February)` is true. Now add repository 7 stored on 10 March. `listRepositoriesInstalledSince(5 March)` returns only 7's record, and `countRepositoriesInstalledSince(5 March)` returns 1. Passing 1 February returns 42 then 7, oldest first, and a count of 2.

A test should pin down a few things. The boundary must be inclusive: a date equal to INSTALLED matches. The list must come back in ascending INSTALLED order whatever the insertion order was. A null date must throw `NullPointerException` with the message, for all three methods. A null id in `isInstalledSince` must throw as well. A duplicated record should be counted twice by the count method and still yield a single true from `isInstalledSince`. The test should also confirm that `listRepositories` and `isInstalled` behave exactly as before.

@@ -15,6 +15,7 @@
 
 /**
  * Keeps per-repository installation records in Active Objects, keyed by REPOSITORY_ID.
+ * Records can also be queried by their INSTALLED date.
  */
 public class SgRepositoryInfoStorage {
 
@@ -46,6 +47,12 @@
                 repositoryId));
     }
 
+    private static Query installedSinceQuery(Date since) {
+        checkNotNull(since, "Date must not be null");
+        // Inclusive bound: a record installed exactly at 'since' matches.
+        return Query.select().where("INSTALLED >= ?", since);
+    }
+
     /**
      * Checks whether the repository is recorded as installed.
      * @param repositoryId ID of repository in Stash
@@ -57,12 +64,45 @@
     }
 
     /**
+     * Checks whether the repository was recorded as installed at or after the given date.
+     * @param repositoryId ID of repository in Stash
+     * @param since earliest installation date to accept, inclusive
+     * @return true, if current repository has SubGit installed since the given date
+     */
+    public boolean isInstalledSince(Integer repositoryId, Date since) {
+        checkNotNull(repositoryId, "Repository ID must not be null");
+        checkNotNull(since, "Date must not be null");
+        return ao.count(SgRepositoryInfo.class, Query.select().where(
+                "REPOSITORY_ID = ? AND INSTALLED >= ?", repositoryId, since)) > 0;
+    }
+
+    /**
      * Lists all SubGit-installed repositories.
      * @return list of repositories, implemented via SubGit
      */
     public List<SgRepositoryInfo> listRepositories() {
         // Returns every record in no set order. The list is fixed-size, so add or remove throws.
         return Arrays.asList(ao.find(SgRepositoryInfo.class));
+    }
+
+    /**
+     * Lists repositories recorded as installed at or after the given date.
+     * @param since earliest installation date to accept, inclusive
+     * @return list of repositories, oldest installation first
+     */
+    public List<SgRepositoryInfo> listRepositoriesInstalledSince(Date since) {
+        // The list is fixed-size, so add or remove throws.
+        return Arrays.asList(ao.find(SgRepositoryInfo.class,
+                installedSinceQuery(since).order("INSTALLED ASC")));
+    }
+
+    /**
+     * Counts installation records made at or after the given date.
+     * @param since earliest installation date to accept, inclusive
+     * @return number of matching records, duplicates included
+     */
+    public int countRepositoriesInstalledSince(Date since) {
+        return ao.count(SgRepositoryInfo.class, installedSinceQuery(since));
     }
 
     /**
